Searching expense items only finds names that begin with the typed text. Typing "paint" does not find "Wall paint", and typing "blue ink" does not find "Ink cartridge blue". The header row that opens every search result is also always blank.

Wanted: an item should also match when every typed word starts some word of its name. Items whose name begins with the whole query should still come first, in their current order. The header should say how many items matched. Picking the header must still put no text into the field.

Today the filter's performFiltering takes the snapshot in allItems and handles two kinds of query. An empty or null constraint returns a copy of every item with no header. Any other constraint builds a list that starts with a heading item: id -1, HSN code "NONE" and an empty name. After it come the items whose lower-cased name startsWith the lower-cased constraint. The count includes the heading, so a non-empty query always reports at least 1. publishResults then clears the adapter and adds the contents back.

The narrowness is in that single test. startsWith on the whole name means only the first characters of an item name can ever be searched. Expense names are often several words, such as a description followed by a size or brand. Someone who remembers only the second word gets nothing back. A query of two words in a different order from the name also finds nothing.

The header has a related gap. The heading is built with an empty name. In getView, the header branch inflates the header layout, finds headerView and never writes to it. The early return for ids of 0 or less then returns the row without filling it. So the header takes up a row in every search result and carries no information.

I want to keep the present behaviour as the first tier, not replace it. The plan is a rank for each candidate. Rank 1 is exactly today's test: the lower-cased name starts with the lower-cased query, untouched and untrimmed. Rank 2 applies when that fails. The query is split into words and the name is split into words. The item matches if every query word is a prefix of at least one name word. Rank 0 means no match.

Rank-1 items go into the result list as the loop meets them. Rank-2 items go into a second list that is appended afterwards. Every item found today therefore still appears, in the same relative order and directly after the header. The new matches come only after them. That matters because the list is very likely shown as an autocomplete dropdown, and the first suggestion is what users pick by habit.

I considered simply switching to contains on the whole name. The code's own comment already shows why not: "pa" would then keep "Spare", which the current design deliberately excludes. Word-start matching keeps that exclusion. The word "spare" does not begin with "pa", so "Spare" still stays out. A name like "Wall paint" comes in, because its second word does begin with "pa".

I also rejected ranking by some score across all items. It would reorder results that users already know. The two-tier split is enough and keeps allItems order within each tier.

For splitting I use a small helper, splitWords. It trims the text, splits on runs of anything that is not a letter or a digit, and drops empty pieces. Using \p{L} and \p{N} rather than a-z keeps names in other scripts and numbers like "A4" searchable as words. Hyphens, slashes and brackets act as separators, so "blue-ink" is treated as "blue" and "ink". The query is lower-cased once in performFiltering before splitting. Each name is lower-cased in matchRank with the same toLowerCase() call used today, so the case handling does not change.

Here is the first example. Take items "Paper", "Spare", "Wall paint", "PAINT" in that order and query "pa". The current lines give the header, then "Paper", "PAINT", with a count of 3. The new lines give the header, "Paper", "PAINT", "Wall paint", with a count of 4 and the header text "3 matches".

A second example is the query "blue ink" against "Blue ink pen" and "Ink cartridge blue". Today only "Blue ink pen" matches. With the change, "Blue ink pen" is rank 1 and "Ink cartridge blue" is rank 2, so both appear with the whole-name match first.

There are edge cases. A whitespace-only query such as two spaces is non-empty, so it still takes the search branch. splitWords returns no terms for it, and matchRank returns 0 whenever rank 1 fails and there are no terms. Such a query therefore behaves exactly as now: only names that literally start with those spaces match. A query with a trailing space, like "pa ", matches nothing as a whole-name prefix for "Paper", but its single term "pa" makes "Paper" a rank-2 match. That seems the intended reading of what was typed. Names are still lower-cased without a null check, exactly as the current loop does, so I am not changing how a malformed item behaves.

The header text is set after the loop, once the match count is known. The count is newlist.size() minus one, because the header itself is in the list. It reads "1 match" for a single hit and "N matches" otherwise, so zero hits read "0 matches". filterResults.count keeps including the header, so publishResults still calls notifyDataSetChanged for every non-empty query, and its comment stays true. Since the heading's name is now set from the count at the end, the initial setItem_name("") goes away.

Putting text into the heading's name has a consequence in convertResultToString. That method returns the item name as the text written into the field when a result is picked. Without a guard, picking the header would now type "3 matches" into the search box. I add a check there: an item with id -1 yields the empty string, which is what it yields today. Real items still return getItem_name().

In getView, the header branch now calls setText on headerView with the heading's name. The item is already fetched at the top of the method, so this needs no new lookup. The early return for ids of 0 or less stays as it is. It still keeps the header's missing nameView from being touched. I extend that comment to say the header text was set above, so it does not suggest the header is left blank. The class comment at the top also describes prefix-only matching and a blank header, so it must be rewritten to describe the two tiers and the counted header.

The constructor, getItem, getCount, getItemViewType and publishResults are untouched. AddExpenseActivity, which builds the adapter as an ArrayAdapter of ExpenseItem from its stock list, compiles and behaves the same apart from the richer suggestions. The empty-query path still returns every item without a header.

A test should pin down the following. The rank-1 items keep their allItems order ahead of rank-2 items. "Spare" is still excluded for "pa". A two-word query out of order finds its item. A whitespace-only query matches nothing new. The header reads "0 matches", "1 match" and "N matches" as appropriate. convertResultToString returns "" for the header and the plain name for an ordinary item.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a filterable list of expense items, built on ArrayAdapter, whose own filter narrows
- * rows by name prefix. The first filtering copies the full list into allItems, and each later pass
- * filters that copy. publishResults clears the adapter and adds the matches back, which changes
- * items too because ArrayAdapter holds the same list. A non-empty search puts a blank header item
- * with id -1 first, and getView and getItemViewType draw that item as a header.
+ * rows by name. The first filtering copies the full list into allItems, and each later pass
+ * filters that copy. A name matches when it starts with the whole query, or when every word of
+ * the query starts some word of the name; whole-name matches come first, each group in list
+ * order. publishResults clears the adapter and adds the matches back, which changes items too
+ * because ArrayAdapter holds the same list. A non-empty search puts a header item with id -1
+ * first whose name counts the matches, and getView and getItemViewType draw that item as a
+ * header.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -72,8 +75,12 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
 
+            // The header row carries the match count as its name, so picking it yields no text.
+            ExpenseItem picked = (ExpenseItem) resultValue;
+            if (picked.getItem_id() == -1)
+                return "";
             // Returns the item name as the text for a picked result.
-            String str = ((ExpenseItem) resultValue).getItem_name();
+            String str = picked.getItem_name();
             return str;
         }
 
@@ -93,19 +100,31 @@
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                // a header row (id -1) followed by items whose name starts with the constraint
+                // a header row (id -1), then items whose name starts with the whole constraint,
+                // then items where every word of the constraint starts some word of the name
+                String query = constraint.toString().toLowerCase();
+                String[] terms = splitWords(query);
                 ArrayList<ExpenseItem> newlist = new ArrayList<ExpenseItem>();
+                ArrayList<ExpenseItem> wordMatches = new ArrayList<ExpenseItem>();
                 ExpenseItem heading = new ExpenseItem();
                 heading.setItem_id(-1);
                 heading.setHsn_code("NONE");
-                heading.setItem_name("");
                 newlist.add(heading);
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Case-insensitive prefix match: "pa" keeps "Paper" and "PAINT" but not
-                    // "Spare".
-                    if (allItems.get(i).getItem_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        newlist.add(allItems.get(i));                    }
+                    // Case-insensitive: "pa" keeps "Paper" and "PAINT" first, then "Wall paint",
+                    // but not "Spare".
+                    ExpenseItem candidate = allItems.get(i);
+                    int rank = matchRank(candidate.getItem_name(), query, terms);
+                    if (rank == 1) {
+                        newlist.add(candidate);
+                    } else if (rank == 2) {
+                        wordMatches.add(candidate);
+                    }
                 }
+                newlist.addAll(wordMatches);
+                // The header names how many items matched, not counting itself.
+                int matches = newlist.size() - 1;
+                heading.setItem_name(matches == 1 ? "1 match" : matches + " matches");
                 // set the Filtered result to return
                 filterResults.values = newlist;
                 // The count includes the header, so any non-empty query yields at least 1.
@@ -114,6 +133,42 @@
 
             return filterResults;
 
+        }
+
+        // Splits text into its runs of letters and digits, dropping empty pieces, so "blue-ink 2"
+        // gives "blue", "ink" and "2", and a blank text gives no words at all.
+        private String[] splitWords(String text) {
+            String[] parts = text.trim().split("[^\\p{L}\\p{N}]+");
+            ArrayList<String> words = new ArrayList<String>();
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[words.size()]);
+        }
+
+        // 1 when the name starts with the whole lower-cased query, 2 when every query word starts
+        // some word of the name, 0 otherwise.
+        private int matchRank(String name, String query, String[] terms) {
+            String lower = name.toLowerCase();
+            if (lower.startsWith(query))
+                return 1;
+            if (terms.length == 0)
+                return 0;
+            String[] words = splitWords(lower);
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return 0;
+            }
+            return 2;
         }
 
         @Override
@@ -160,6 +215,8 @@
             holder = new ExpenseItemRowHolder();
 
             holder.headerView = (TextView) rowView.findViewById(2131361898);
+            // The header shows the match count that the filter stored as its name.
+            holder.headerView.setText(item.getItem_name());
             rowView.setTag(holder);
         }
         else
@@ -172,8 +229,8 @@
             rowView.setTag(holder);
         }
 
-        // Returning here for ids of 0 or less keeps the header row, whose holder has no nameView,
-        // from being filled; an item with id 0 also shows blank.
+        // Returning here for ids of 0 or less keeps the header row, whose holder has no nameView
+        // and whose text is set above, from being filled; an item with id 0 also shows blank.
         if (item == null || item.getItem_id() <= 0)
             return rowView;
 
